The Kingdom Key model always draws the keychain charm hanging below the handle. Some renders need the bare key without it, and there is no way to turn it off. Add an option to hide the keychain. It should stay shown by default, so existing renders look the same.

Today func_78088_a forwards to func_78087_a and then calls func_78785_a with the same scale on every part, one after another, with no conditions. The pieces that make up the keychain are Shape3 to Shape7 (zero-width links turned 90 degrees), Shape8 to Shape10 (the charm near the second positions 26 to 28) and Shape18 (the zero-width link at 16.5). Their draw calls sit together at the end of that sequence, so there is no switch to leave them out. A user of the model who wants a plain key can only subclass the model and rewrite the whole draw method.

I want a public boolean showKeychain, defaulting to true, and a check around those nine draw calls. The pommel Shape2 stays outside the check because it belongs to the handle, not the chain. I could instead flip the renderer's own show flag on each keychain part. That would spread the option across nine objects and tie it to library internals that nothing else here touches. One field read at draw time is simpler, and a renderer can change it between frames. The constructor does not change. The registration that builds the model with no arguments keeps working and still gets a model with the keychain.

With the default value, all 33 parts draw in the same order as now. With showKeychain set to false, Shape11 through Shape2 still draw, 24 calls, and the nine keychain calls are skipped. The flag changes nothing about part positions or angles, so showing the chain again draws it exactly where it was. Two comments describe every part being drawn: the class header and the draw method's javadoc. Both need a small correction so they stay true when the flag is off.

A test should build the model and check that showKeychain is true by default. The existing test, which checks that the registered renderer holds a modelKingdomKey, is unaffected. If parts are ever added to the chain, their draw calls belong inside the same check.

@@ -2,7 +2,8 @@
  * Builds a fixed model from 33 ModelRenderer parts and draws them. The constructor makes each part
  * once, giving it a texture offset on a 128 by 64 layout, three values and three sizes through
  * func_78789_a, a position through func_78793_a, and three angles through setRotation.
- * func_78088_a then calls func_78087_a and hands one scale to func_78785_a on each part in turn.
+ * func_78088_a then calls func_78087_a and hands one scale to func_78785_a on each part in turn,
+ * skipping the keychain parts when showKeychain is false.
  * The parts are the state shared by both steps, so a new part needs a field, a constructor block
  * and a draw call, or it is never drawn.
  */
@@ -56,6 +57,12 @@
   ModelRenderer Shape10;
   ModelRenderer Shape18;
 
+  /**
+   * When false, func_78088_a skips the keychain hanging below the handle (Shape3 to Shape10 and
+   * Shape18) and draws only the blade, guard and handle. True by default.
+   */
+  public boolean showKeychain = true;
+
   public modelKingdomKey()
   {
     // These two numbers equal the pair every part passes to func_78787_b, so change them together.
@@ -329,7 +336,7 @@
 
   /**
    * The call to func_78087_a comes before any part is drawn, so angles set there are in place for
-   * this frame; each part then receives the same scale, so the whole model scales uniformly.
+   * this frame; each drawn part then receives the same scale, so the whole model scales uniformly.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -358,15 +365,18 @@
         Shape17.func_78785_a(scale);
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
+        if (showKeychain)
+        {
+          Shape3.func_78785_a(scale);
+          Shape4.func_78785_a(scale);
+          Shape5.func_78785_a(scale);
+          Shape6.func_78785_a(scale);
+          Shape7.func_78785_a(scale);
+          Shape8.func_78785_a(scale);
+          Shape9.func_78785_a(scale);
+          Shape10.func_78785_a(scale);
+          Shape18.func_78785_a(scale);
+        }
   }
 
   /**
